The service test puts every behaviour into one long method: the version-name check, a single scan and the destroy/reopen check all share one service instance, so the first failure hides everything after it. It also sets the stub label and symbology as JVM-wide system properties and never clears them, so they leak into any later test in the same run. Nothing checks that the scanner can serve more than one read. The checks should be split into independent cases on a fresh service. A case should cover two scans in a row, each returning its own label in order.

Today the single test method does everything in sequence. It overrides ro.cw.scanhead to NEWLAND, builds and creates the service, and casts the local interface to BarcodeScanDL. It then checks the version name in Settings.System, registers a callback that feeds a LinkedBlockingQueue, and opens the scanner. After setting stubs.label and stubs.symbology it starts one read with isStarted() and polls the queue for five seconds. Finally it destroys the controller and checks the initialised, running and reopen states.

The first weakness is coupling. If the version-name assertion fails, the scan and destroy behaviour are never checked. If the scan times out, the destroy behaviour goes unchecked too. Each of these is a separate promise of the service, and each deserves its own case on its own freshly created service. The binding, the cast through queryLocalInterface and the callback registration are the same for all of them, so they belong in a @Before method. The queue, the controller, the scanner and the application become fields.

The second weakness is leakage. System.setProperty("stubs.label", "4006381333931") and the "]E0" symbology stay set in the JVM after the method returns. The stub engine probably reads these properties whenever a read starts. So a later test in the same JVM that expects no label, or a different one, would silently get "4006381333931". I clear both properties in an @After method. I also destroy the service there unless a test has already done so, which needs a destroyed flag. Calling destroy twice on the same controller would run onDestroy twice, and I do not want to depend on that being harmless.

The third gap is coverage. Only one read is ever served, so nothing shows that the engine re-arms after delivering a result. It also does not show that a second read carries the new label and not a stale copy of the first. I add a case that opens the scanner and scans "4006381333931" with "]E0". It then scans "5901234123457" with the same symbology and expects BarcodeData "5901234123457" and BarcodeName "EAN" on the second result. Because each poll takes the head of the queue, a duplicate delivery of the first read would show up as "4006381333931" on the second poll and fail the check. This pins both the ordering and the one-result-per-read expectation without a separate size assertion.

To keep the cases short, the set-property, isStarted, poll and assertNotNull steps move into a private scan(label, symbology) helper that returns the map. The existing assertions stay word for word: assertTrue on isStarted, assertNotNull on the polled result, and the BarcodeData and BarcodeName equalities. The comment about the blocking queue and the five-second wait moves to the queue field. The comment that "]E0" is reported as EAN stays next to the EAN assertion.

The destroy case needs care so that it does not become weaker than the combined flow it replaces. In the old method the engine had been opened and had served a read before destroy. If the new case simply destroyed an unopened scanner, isInitialized() would be false trivially and prove nothing. So the case opens the scanner, runs one scan, and asserts isInitialized() is true. Only then does it destroy, and it keeps the original checks: isInitialized false, isRunning false, open() true again, isInitialized true. The extra true-before assertion sharpens the case. The old version never showed that the state actually flips.

I considered keeping one method and just adding a finally block to clear the properties. That fixes the leak but not the masking of later failures. Adding the consecutive-scan check to that method would make it longer and more fragile. I also considered parameterising over several symbologies. The only mapping these lines establish is "]E0" to "EAN", and guessing the names for other AIM identifiers would encode assumptions the test cannot justify. Two EAN labels are enough to show that each read reports its own data.

The file's header comment describes one scan run inside one service. It needs rewording to say that each test binds a fresh service, that two scans in a row must each deliver their own label in order, and that the stub properties are cleared after every test. The imports need org.junit.After and org.junit.Before.

For a concrete comparison: with the present lines, a single run sets stubs.label to "4006381333931" and leaves it there. One map comes back with BarcodeData "4006381333931" and BarcodeName "EAN". With the new lines, the consecutive case yields the same first map, and then a second map with BarcodeData "5901234123457" and BarcodeName "EAN". After each case both stub properties are gone, and any service a case did not destroy itself is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Hosts ScanServiceDL with ro.cw.scanhead set to NEWLAND. It takes the binder's local
- * BarcodeScanDL through queryLocalInterface, so calls go straight to the object. Creating the
- * service must publish the version name in Settings.System. One scan is then run, with the read
- * started by isStarted() and the result taken from a blocking queue. After destroy the scanner
- * reports uninitialised until open() is called again.
+ * Hosts ScanServiceDL with ro.cw.scanhead set to NEWLAND. Each test binds a fresh service and
+ * takes the binder's local BarcodeScanDL through queryLocalInterface, so calls go straight to the
+ * object. Creating the service must publish the version name in Settings.System. A scan is started
+ * by isStarted() and its result taken from a blocking queue; two scans in a row must each deliver
+ * their own label, in order. After destroy the scanner reports uninitialised until open() is
+ * called again. The stub label and symbology are system properties, so they are cleared after
+ * every test.
  */
 package com.rscja.scanservice.dl;
 
@@ -19,6 +21,8 @@
 import com.rscja.AppContext;
 import com.rscja.scanservice.IScanCallbackListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,43 +40,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanServiceDLTest {
 
-    @Test
-    public void bindsServesAndShutsTheEngineDown() throws Exception {
+    private Application app;
+    private ServiceController<ScanServiceDL> controller;
+    private BarcodeScanDL scanner;
+    private boolean destroyed;
+    // A blocking queue lets each test wait up to five seconds for a result; poll returns null
+    // if none arrives, and the assertNotNull then fails.
+    private final BlockingQueue<Map> results = new LinkedBlockingQueue<>();
+
+    @Before
+    public void bindService() throws Exception {
         ShadowSystemProperties.override("ro.cw.scanhead", "NEWLAND");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ScanServiceDL.class);
-        // create() runs onCreate; the version-name check below depends on it.
-        ServiceController<ScanServiceDL> controller = Robolectric.buildService(ScanServiceDL.class, intent).create();
+        // create() runs onCreate; the version-name check depends on it.
+        controller = Robolectric.buildService(ScanServiceDL.class, intent).create();
         // The cast holds only because the descriptor matches and the service runs in this process.
-        BarcodeScanDL scanner = (BarcodeScanDL) controller.get().onBind(intent)
+        scanner = (BarcodeScanDL) controller.get().onBind(intent)
                 .queryLocalInterface("com.rscja.scanservice.dl.IBarcodeScanDL");
-        assertEquals(AppContext.getVerName(), Settings.System.getString(app.getContentResolver(), "com.rscja.scanservice_verName"));
-
-        // A blocking queue lets the test wait up to five seconds for the result; poll returns null
-        // if none arrives, and the assertNotNull then fails.
-        BlockingQueue<Map> results = new LinkedBlockingQueue<>();
         scanner.setCallback(new IScanCallbackListener.Stub() {
             @Override
             public void onScanResult(int barcodeCode, int codeLen, byte[] data, Map map) {
                 results.add(map);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // The stub label and symbology are JVM-wide properties; clear them so no test sees another's.
+        System.clearProperty("stubs.label");
+        System.clearProperty("stubs.symbology");
+        if (!destroyed) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void publishesTheVersionNameOnCreate() {
+        assertEquals(AppContext.getVerName(), Settings.System.getString(app.getContentResolver(), "com.rscja.scanservice_verName"));
+    }
+
+    @Test
+    public void servesAScan() throws Exception {
         assertTrue(scanner.open());
-        System.setProperty("stubs.label", "4006381333931");
+        Map result = scan("4006381333931", "]E0");
+        assertEquals("4006381333931", result.get("BarcodeData"));
         // The symbology is given as "]E0", and the scanner reports it as EAN.
-        System.setProperty("stubs.symbology", "]E0");
-        assertTrue(scanner.isStarted());
-        Map result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull(result);
-        assertEquals("4006381333931", result.get("BarcodeData"));
         assertEquals("EAN", result.get("BarcodeName"));
+    }
 
+    @Test
+    public void servesConsecutiveScansInOrder() throws Exception {
+        assertTrue(scanner.open());
+        assertEquals("4006381333931", scan("4006381333931", "]E0").get("BarcodeData"));
+        // A stale or duplicated first result would be polled here instead of the second label.
+        Map second = scan("5901234123457", "]E0");
+        assertEquals("5901234123457", second.get("BarcodeData"));
+        assertEquals("EAN", second.get("BarcodeName"));
+    }
+
+    @Test
+    public void destroyShutsTheEngineDown() throws Exception {
+        assertTrue(scanner.open());
+        scan("4006381333931", "]E0");
+        assertTrue(scanner.isInitialized());
         // Destroying the service closes the engine, so both state checks turn false.
         controller.destroy();
+        destroyed = true;
         assertFalse(scanner.isInitialized());
         // the engine is closed: enabling it needs a new open
         assertFalse(scanner.isRunning());
         assertTrue(scanner.open());
         assertTrue(scanner.isInitialized());
     }
+
+    private Map scan(String label, String symbology) throws Exception {
+        System.setProperty("stubs.label", label);
+        System.setProperty("stubs.symbology", symbology);
+        assertTrue(scanner.isStarted());
+        Map result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull(result);
+        return result;
+    }
 }
